The eye gaze liveness builder fixes the camera setup. Every configuration it builds uses the front camera, FIT preview scaling and analysis frames of up to 960x720, and the only way round that is to skip the builder and repeat all its defaults by hand. Integrators need to choose the camera, the preview scaling and the largest analysis frame through the builder, each independently of the others. Anything left unset must stay as it is today, and a null choice should be refused straight away. The documentation should explain how frame size affects the face size limits.

The builder's build() creates a CameraConfiguration inline from three fixed values: CameraFacing.FRONT, CameraPreviewScaleType.FIT and IMAGE_ANALYSIS_MAX_RESOLUTION, which is 960x720. The comment above it says outright that no setter changes the facing or the scaling. The other arguments in the same call, such as the face size ratios, are read from builder fields and fall back to a default only when they are null. So the camera is the one part of the configuration that the builder does not let anybody influence.

That matters because the three values depend on the device and the host screen, not on the liveness check itself. A slow device may want smaller analysis frames, a fixed terminal may report its screen-side camera as something other than front, and a layout may suit another preview scaling. The configuration type itself has no objection: its cameraConfiguration field holds any CameraConfiguration. Only the builder narrows it.

The workaround today is to call the configuration's constructor directly. That means supplying every argument, including the defaults that build() would otherwise fill in, and keeping those copies in step by hand. For someone who only wants a smaller frame this is a poor trade, so I want the builder to cover the case.

I consider one setter that takes a whole CameraConfiguration. It is shorter, but a caller who wants to change the resolution then has to state the facing and the scaling too, and the defaults leak into calling code again. Three separate setters match how the builder already treats its other values: one field per setting, null for "not set", and a default applied in build(). They also combine freely, which a single object does not.

For the defaults I add DEFAULT_CAMERA_FACING and DEFAULT_CAMERA_PREVIEW_SCALE_TYPE next to DEFAULT_TRANSITION_TYPE, holding FRONT and FIT. The resolution already has a public constant, IMAGE_ANALYSIS_MAX_RESOLUTION. Renaming it to fit the DEFAULT_ pattern is tempting, but it is public and something else may refer to it, so it keeps its name and value and simply becomes the fallback. Its comment has to say so, because it is no longer the bound in every case.

Take a builder on which no camera setting is made. Under the present lines build() passes FRONT, FIT and 960x720. Under the new lines the three fields are null, each conditional picks its default, and the result is again FRONT, FIT and 960x720. EyeGazeLivenessActivity builds its configuration through this builder and sets only ratios, tolerance, segment count and transition type, so it gets the same camera as now.

Now take a caller who wants frames of at most 640x480. At present there is nothing on the builder to call, and the built configuration carries 960x720 whatever else is set. With the new setter, passing CameraConfiguration.Resolution.of(640, 480) leads build() to hand over FRONT, FIT and 640x480. Only the value that was asked for moves; the other two still come from their defaults.

The resolution has a side effect that deserves documentation. The face size ratios are fractions of the smaller edge of the analysed frame. At 960x720 the default 0.1 and 0.3 mean 72 px and 216 px; at 640x480 the same ratios mean 48 px and 144 px. A face can therefore pass the minimum with fewer pixels on it. I do not want to rescale the ratios silently, since a ratio the caller sets should reach the configuration unchanged. A small table on the setter and a remark on the minimum ratio are the honest answer, and the comment on the ratio fields needs the same qualification.

The facing setter needs a caveat of its own. The person follows a target on the screen while being filmed, so a camera on the far side of the device is useless for this check. I still think the setting is worth having for hardware whose screen-side camera is not reported as front, and the comment should say that this is its purpose. Whether the gaze evaluation assumes a mirrored front image is something I still have to check before recommending another facing to anyone.

For null arguments I follow transitionType(), which rejects null with Objects.requireNonNull even though an unset field falls back to a default. The new setters do the same, so a mistake surfaces at the call that makes it and does not quietly turn into the front camera. The fields stay null internally to mean "not set", and the comment on them needs new wording: it currently speaks of boxing and of DEFAULT_ constants only, while the new fields are plain references and the resolution falls back to a constant without that prefix.

I also move the assembly of the CameraConfiguration into a small private method. With three conditionals nested inside the constructor call, build() would become hard to read, and the line between camera arguments and liveness arguments would blur. The method returns a new object on every call, as the inline expression does, so two configurations from one builder still do not share a CameraConfiguration instance.

I add no range check on the resolution. The builder does not check its ratios in the setter or in build() either, and the Resolution object arrives ready made, so any rule about sensible dimensions probably belongs in that type. The value is an upper bound in any case, so the frames actually delivered may well be smaller than requested, and the pixel figures in the documentation apply to frames of exactly the size given.

Outside the builder, little should have to change. EyeGazeLivenessFragment returns the configuration's getCameraConfiguration() as it is, so the chosen values reach it without further work. What happens after that, including whether every scaling type keeps the target overlay aligned with the preview, probably lies in shared camera code and has to be checked on a device. The configuration's constructor and its fields keep their shape, so direct callers are unaffected.

A test should first pin the defaults: a builder with only segments gives the front camera, FIT and 960x720. Then it should set each camera value alone and confirm that the other two stay at their defaults, and set all three together. It should check that null is refused by each of the three setters. Finally it should build twice from one builder with a different resolution in between and confirm that the first configuration keeps its original bound.

@@ -15,7 +15,8 @@
 
     /**
      * Both face size ratios are fractions of the smaller edge of the analysed frame. The analyzer
-     * turns them into pixel sizes, e.g. 720 * 0.1 = 72 px and 720 * 0.3 = 216 px.
+     * turns them into pixel sizes, e.g. 720 * 0.1 = 72 px and 720 * 0.3 = 216 px for a 960x720
+     * frame. The pixel sizes follow the frame: at 640x480 the same ratios give 48 px and 144 px.
      */
     public final double minFaceSizeRatio;
     public final double maxFaceSizeRatio;
@@ -26,6 +27,11 @@
      * too.
      */
     public final List<Segment> segments;
+    /**
+     * Which camera is used, how its preview is scaled and how large the analysed frames may get.
+     * The builder assembles it from its camera settings. By default that is the front camera with
+     * FIT scaling and frames of up to 960x720.
+     */
     public final CameraConfiguration cameraConfiguration;
     public final TransitionType transitionType;
 
@@ -88,12 +94,19 @@
 
     /**
      * Eye Gaze Liveness check configuration builder
+     * <p>
+     * Only the segments are required. The camera can be adjusted one setting at a time with
+     * {@link #cameraFacing(CameraFacing)},
+     * {@link #cameraPreviewScaleType(CameraPreviewScaleType)} and
+     * {@link #imageAnalysisMaxResolution(CameraConfiguration.Resolution)}. Every setting that is
+     * left out keeps its default.
      */
     public static final class Builder {
 
         /**
-         * Upper bound for analysis frames. At 960x720 the smaller edge is 720, so the default
-         * ratios give 72 px and 216 px.
+         * Default upper bound for analysis frames, used unless imageAnalysisMaxResolution() sets
+         * another one. At 960x720 the smaller edge is 720, so the default ratios give 72 px and
+         * 216 px.
          */
         public static final CameraConfiguration.Resolution IMAGE_ANALYSIS_MAX_RESOLUTION = CameraConfiguration.Resolution.of(960, 720);
 
@@ -107,11 +120,26 @@
 
         public static final TransitionType DEFAULT_TRANSITION_TYPE = TransitionType.MOVE;
 
+        /**
+         * The person follows a target on the screen while being filmed, so the camera has to be on
+         * the same side as the screen.
+         */
+        public static final CameraFacing DEFAULT_CAMERA_FACING = CameraFacing.FRONT;
+
+        /**
+         * Preview scaling used unless cameraPreviewScaleType() sets another one.
+         */
+        public static final CameraPreviewScaleType DEFAULT_CAMERA_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT;
+
         public final List<Segment> segments;
         /**
-         * Boxed so that null means "not set". build() replaces each null with its DEFAULT_
-         * constant.
-         */
+         * Null means "not set", which is why the numbers are boxed. build() replaces each null
+         * with its DEFAULT_ constant, and a null imageAnalysisMaxResolution with
+         * IMAGE_ANALYSIS_MAX_RESOLUTION.
+         */
+        public CameraFacing cameraFacing;
+        public CameraPreviewScaleType cameraPreviewScaleType;
+        public CameraConfiguration.Resolution imageAnalysisMaxResolution;
         public Double minFaceSizeRatio;
         public Double maxFaceSizeRatio;
         public Double proximityTolerance;
@@ -125,14 +153,13 @@
         }
 
         /**
-         * The camera is always front-facing with FIT scaling, and no setter changes that. Each
-         * call creates a new configuration, so one builder can produce several.
+         * Every setting that was not made falls back to its default. Without any camera setting
+         * the result uses the front camera with FIT scaling and frames of up to 960x720. Each call
+         * creates a new configuration, so one builder can produce several.
          */
         public EyeGazeLivenessConfiguration build() {
-            return new EyeGazeLivenessConfiguration(new CameraConfiguration(
-                    CameraFacing.FRONT,
-                    CameraPreviewScaleType.FIT,
-                    IMAGE_ANALYSIS_MAX_RESOLUTION),
+            return new EyeGazeLivenessConfiguration(
+                    buildCameraConfiguration(),
                     minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
                     maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
                     proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
@@ -142,7 +169,58 @@
         }
 
         /**
+         * Sets the camera that films the person during Eye Gaze Liveness check.
+         * <p>
+         * The person has to see the screen while being filmed. Change this only for devices whose
+         * camera on the screen side is not reported as the front one. The default is
+         * {@link #DEFAULT_CAMERA_FACING}.
+         *
+         * @param cameraFacing The facing of the camera
+         * @return The builder
+         */
+        public Builder cameraFacing(final CameraFacing cameraFacing) {
+            this.cameraFacing = Objects.requireNonNull(cameraFacing);
+            return this;
+        }
+
+        /**
+         * Sets how the camera preview is scaled into its view. The default is
+         * {@link #DEFAULT_CAMERA_PREVIEW_SCALE_TYPE}.
+         *
+         * @param cameraPreviewScaleType The scale type of the camera preview
+         * @return The builder
+         */
+        public Builder cameraPreviewScaleType(final CameraPreviewScaleType cameraPreviewScaleType) {
+            this.cameraPreviewScaleType = Objects.requireNonNull(cameraPreviewScaleType);
+            return this;
+        }
+
+        /**
+         * Sets the upper bound for the frames that are analysed by Eye Gaze Liveness check. The
+         * default is {@link #IMAGE_ANALYSIS_MAX_RESOLUTION}.
+         * <p>
+         * The face size ratios are not adapted to the new bound, so the same ratios stand for other
+         * pixel sizes.
+         * <table summary="Face sizes for the default ratios">
+         * <tr><th>Frame</th><th>Minimum face size</th><th>Maximum face size</th></tr>
+         * <tr><td>640x480</td><td>48 px</td><td>144 px</td></tr>
+         * <tr><td>960x720</td><td>72 px</td><td>216 px</td></tr>
+         * <tr><td>1920x1080</td><td>108 px</td><td>324 px</td></tr>
+         * </table>
+         *
+         * @param imageAnalysisMaxResolution The maximum resolution of analysed frames
+         * @return The builder
+         */
+        public Builder imageAnalysisMaxResolution(final CameraConfiguration.Resolution imageAnalysisMaxResolution) {
+            this.imageAnalysisMaxResolution = Objects.requireNonNull(imageAnalysisMaxResolution);
+            return this;
+        }
+
+        /**
          * Sets the maximum face size ratio that may be used by Eye Gaze Liveness check
+         * <p>
+         * The ratio refers to the smaller edge of the analysed frame, see
+         * {@link #imageAnalysisMaxResolution(CameraConfiguration.Resolution)}.
          *
          * @param maxFaceSizeRatio The maximum face size ratio
          * @return The builder
@@ -154,6 +232,10 @@
 
         /**
          * Sets the minimum face size ratio that may be used by Eye Gaze Liveness check
+         * <p>
+         * The ratio refers to the smaller edge of the analysed frame. With a lower
+         * {@link #imageAnalysisMaxResolution(CameraConfiguration.Resolution)} a higher ratio is
+         * needed to ask for the same face size in pixels.
          *
          * @param minFaceSizeRatio The minimum face size ratio
          * @return The builder
@@ -207,5 +289,16 @@
             this.transitionType = Objects.requireNonNull(transitionType);
             return this;
         }
+
+        /**
+         * Each camera setting falls back to its default on its own, so changing one of them leaves
+         * the other two alone.
+         */
+        private CameraConfiguration buildCameraConfiguration() {
+            return new CameraConfiguration(
+                    cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
+                    cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
+                    imageAnalysisMaxResolution != null ? imageAnalysisMaxResolution : IMAGE_ANALYSIS_MAX_RESOLUTION);
+        }
     }
 }
